When the bracelet history list is scrolled to the bottom, the next page of records is read from the database right inside the scroll callback, on the UI thread. Two queries run there, so scrolling freezes while a long history loads, and nothing tells the user that more rows are coming. The first page already loads in the background behind the progress indicator. Later pages should load the same way: in the background, with the progress indicator shown while they load, and appended to the list when they arrive.

Today the first page and the later pages are loaded in two different ways. populateList shows mProgressView, starts a Thread, calls getNextRecords(0) there, and posts the result to the UI thread. It hides the progress view in a finally block, so that happens even when the body throws. The scroll listener does something else: when currentLastItem equals totalItemCount and differs from lastUpdate, it calls getNextRecords(lastItem) right there and passes the result to mAdapter.addToList. getNextRecords runs readDatesFromUserPaginated and then readRecordsFromUserBetweenDates, both on the UI thread, and they may parse many records. Scrolling stops until both queries finish, and the user sees no sign that anything is loading.

Take an example. Thirty rows are loaded, rows 25 to 29 are visible, and lastUpdate is 0. Then firstVisibleItem + visibleItemCount gives 30, which equals totalItemCount. lastUpdate becomes 30 and the page at offset 30 is requested. Under the present lines that request blocks the scroll callback until the records come back, and only then are they added. Under the new lines the callback returns at once. The progress view appears, a worker thread reads offset 30, and the rows are appended on the UI thread. After that the progress view is hidden again.

I give later pages the same pattern populateList already uses, in a private loadMoreRecords(int offset). It makes mProgressView visible on the UI thread, starts a Thread that calls getNextRecords(offset), and posts mAdapter.addToList(records). The hiding of the progress view is posted from a finally block, after the append runnable, so the indicator goes away even when something in the body throws. This matches what the first-page loader promises, and a reader of one loader knows how the other behaves.

I keep the two loaders separate and do not reuse populateList with an offset. populateList builds a new BraceletRecordListAdapter and switches the list and the send row between visible and gone. Reusing it for later pages would throw away the rows already shown and reset the scroll position. A later page must only append. An AsyncTask or an executor would also work, but the file already starts a plain Thread and uses activity.runOnUiThread, so I stay with that style.

The duplicate-request protection needs no change. lastUpdate is set to the current row count before loading starts. While the worker runs, totalItemCount stays the same, so coming back to the bottom gives currentLastItem == lastUpdate and does not request the page again. When a page comes back empty, the row count does not grow, and the same check stops further requests, as it does today. getNextRecords still never returns null and still shows its toast through showToastOnUiThread on failure. That is now correct for every page, because every page is read off the UI thread. mAdapter cannot be null inside the append runnable: the scroll condition needs totalItemCount equal to a row count different from 0, which means populateList has already set an adapter.

A few comments become untrue and I fix them. The onScroll comment says the load runs synchronously inside the scroll callback. The catch in getNextRecords says only the first page is read on a worker thread. initComponents says the progress view is looked up because populateList shows it. All three now apply to both loaders. The lastUpdate comment stays accurate as it is.

One edge case stays as it was. If the fragment is detached before the worker finishes, the posted runnables still touch the views through activity. populateList has the same exposure, and handling it is a separate matter. The offset passed is still the row count, exactly as before, so the paging into dates does not change. The same goes for the subclasses for sleep and steps: they only change recordType and keep using these loaders.

A test should scroll a list of thirty rows to the bottom. It should check that onScroll returns without waiting on the database, that the progress view is visible until the page is appended, and that it is gone afterwards. It should also check that a second bottom callback at the same row count starts no second load, and that an empty page leaves the row count unchanged and hides the progress view.

@@ -119,6 +119,43 @@
         });
         t.start();
 
+    }
+
+    /**
+     * Reads the page at offset on a worker thread and appends it to the adapter on the UI thread,
+     * showing the progress view while the page loads.
+     */
+    private void loadMoreRecords(final int offset) {
+        mProgressView.setVisibility(View.VISIBLE);
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Never null, see getNextRecords; an empty page leaves the row count as it is.
+                    final ArrayList<DGRecord> records = getNextRecords(offset);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.addToList(records);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted after the append runnable, so the progress view is hidden once the
+                    // rows are in the list, and also when the try throws.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressView.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
     }
 
     private ArrayList<DGRecord> getNextRecords(int lastItem) {
@@ -155,7 +192,7 @@
 
             }
         } catch (Exception exp) {
-            // The first page is read on a worker thread, where a Toast can't be made.
+            // Every page is read on a worker thread, where a Toast can't be made.
             showToastOnUiThread(R.string.error_loading_records);
         }
         return records;
@@ -166,8 +203,8 @@
         llSendData = (LinearLayout) view.findViewById(R.id.historic_bracelet_llSendData);
         llActivityRecords = (LinearLayout) view.findViewById(R.id.historic_bracelet_llActivityRecords);
         lvList = (ListView) view.findViewById(R.id.historic_bracelet_lvList);
-        // The progress view is looked up here because populateList makes it visible before the
-        // worker starts.
+        // The progress view is looked up here because populateList and loadMoreRecords make it
+        // visible before their workers start.
         mProgressView = view.findViewById(R.id.historic_bracelet_progressBar);
 
 
@@ -231,10 +268,9 @@
                 // the condition is false until the end is reached again.
                 if ((currentLastItem != lastUpdate) && currentLastItem == totalItemCount) {
                     lastUpdate = currentLastItem;
-                    // Runs synchronously inside the scroll callback, with the row count as the
-                    // offset into the paged dates.
-                    ArrayList<DGRecord> records = getNextRecords(lastItem);
-                    mAdapter.addToList(records);
+                    // Read on a worker thread with the row count as the offset into the paged
+                    // dates; the rows are appended on the UI thread once the page arrives.
+                    loadMoreRecords(lastItem);
                 }
             }
 
